The marks on an exam question row can only be read as raw text, so anything that totals a paper has to convert them itself. That is easy to get wrong: joining "2" and "2" gives "22", and a question with blank marks breaks a plain numeric parse.

Make the three marks-related values readable as exact numbers too. Missing or blank marks should count as zero. Text that is not a number should fail with a message naming the question and the value at fault, not quietly distort a total. The existing text readings and the JSON keys must stay as they are.

The class describes one question row of an exam paper, and its header says that every scalar arrives as a String and that marks and dates have to be parsed by the reader. The comment above the marks fields goes further: a caller adding up scores must parse the three values and cope with blank or non-numeric strings. So the model knows its marks are meant to be summed, knows the text may be unusable, and leaves each caller to discover both.

That is where totals go wrong. With two rows whose marks are "2" and "2", using plus on the text gives "22" where the paper is worth 4. A caller that does remember to parse still trips on a blank: new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException, so one question without marks stops the whole total. The rule for a blank belongs with the data, once, and not in every loop over a paper.

I want numeric readings next to the text ones, not a change of field type. Declaring the fields as numbers would make Gson do the conversion, but then one odd value would fail the deserialization of the entire response, and the type returned by the existing getters would change under their callers. The student result table takes one of these rows in createRow and reads its options through getOption; whether it also displays marks as text still has to be checked, and by leaving the text getters alone I do not depend on the answer. Gson works from fields here, so extra methods add nothing to the JSON in either direction.

For the type I choose BigDecimal over double. Marks can plausibly be fractional, and sums of values such as 0.1 drift in binary floating point, which is awkward in a score that somebody compares with a pass mark. BigDecimal is also stricter about what it accepts: Double.parseDouble reads "NaN" and "2d" without complaint, while BigDecimal refuses both. It does refuse surrounding spaces as well, so I trim before parsing.

Blank and unreadable text deserve different answers. A null or blank value most naturally means that no marks are set, and zero is its neutral contribution to a sum. Text such as "two" is a mistake in the data, and turning it into zero would give a total that looks right and is short. I let that case throw NumberFormatException, with the question id, the JSON key and the offending text in the message, so the bad row can be found in a long paper. An unchecked exception does mean that a screen which prefers to carry on has to catch it.

One point I am less sure of is multiple_correct_answer. The field comment counts it among the marks-related values, so I treat it like the other two, but the key alone could also be taken for a flag or a count. If the server sends a word there, the numeric reading will say so loudly and the text getter will still return it, which is another reason not to fall back to zero.

With the new readings, "2" gives 2 and two such rows add up to 4. " 1.5 " gives 1.5, "-0.25" gives -0.25 so a deduction keeps its sign, and "" and null both give zero. "two" on question 17 throws with "Question 17: marks_correct_answer is not a number: two". The two comments that send every reader off to parse marks by hand stop being true, so I reword them; dates remain the reader's job, because nothing here fixes their format.

A test should pin down those inputs for each of the three values, setting a different number in each so that a getter wired to the wrong field shows up. It should also check that the text getter still returns " 1.5 " with its spaces after the numeric one has been called. Numeric comparisons are better made with compareTo than equals, since BigDecimal treats 2.5 and 2.50 as unequal.

@@ -3,14 +3,15 @@
  * @SerializedName keys. Each row carries the exam-level details (id, name, name id, dates,
  * subject) next to the question's own id, type, text, number and marks settings. Its options
  * arrive as a nested JSON array that Gson turns into OnlineExamQuestionOptionData objects, using
- * the list's declared element type. All scalar values are Strings, so marks and dates have to be
- * parsed by the reader.
+ * the list's declared element type. All scalar values are Strings, so dates have to be parsed by
+ * the reader; the marks can also be read as numbers.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineExamQuestionPaperData {
@@ -148,6 +149,36 @@
         this.marksCorrectIncorrectAnswer = marksCorrectIncorrectAnswer;
     }
 
+    /**
+     * The three getters below give the marks as exact numbers for adding up scores. Missing or
+     * blank marks count as zero; any other text that is not a number throws a
+     * NumberFormatException naming the question and the JSON key.
+     */
+    public BigDecimal getMarksCorrectAnswerValue() {
+        return parseMarks("marks_correct_answer", marksCorrectAnswer);
+    }
+
+    public BigDecimal getMultipleCorrectAnswerValue() {
+        return parseMarks("multiple_correct_answer", multipleCorrectAnswer);
+    }
+
+    public BigDecimal getMarksCorrectIncorrectAnswerValue() {
+        return parseMarks("marks_correct_incorrect_answer", marksCorrectIncorrectAnswer);
+    }
+
+    private BigDecimal parseMarks(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A silent zero would make the total look right while being short.
+            throw new NumberFormatException("Question " + questionId + ": " + key
+                    + " is not a number: " + text);
+        }
+    }
+
     public List<OnlineExamQuestionOptionData> getOption() {
         return option;
     }
@@ -202,8 +233,9 @@
     @Expose
     private String questionNo;
     /**
-     * The three marks-related values stay as raw text, so a caller adding up scores must parse
-     * them and handle blank or non-numeric strings.
+     * The three marks-related values are kept as raw text. A caller adding up scores should read
+     * them through the getters ending in Value, which treat blank text as zero and reject text
+     * that is not a number.
      */
     @SerializedName("marks_correct_answer")
     @Expose
